Concrete powder from this mod never falls, so it can sit directly on top of water and stay powder indefinitely. Water on the four sides or above hardens it, but water directly beneath counts only when the powder's own spot already holds water. For falling powder that quirk hardly matters. For powder that stays put it looks wrong. I want an opt-in way to register a powder that also hardens from water below, both when it is placed and when its surroundings change. Existing registrations must behave exactly as they do now.

The liquid check walks the directions from `Direction.values()` with a mutable cursor that starts on the powder's own position. The first direction is DOWN, and the guard `direction != Direction.DOWN || causesSolidify(blockstate)` is evaluated while the cursor still points at `pos`. So the block below is inspected only when the powder's own position holds water. The other five directions always pass the guard, move the cursor to the neighbour, and count that neighbour if it holds water and its face toward the powder is not solid.

For a block that falls this rule barely matters. Falling powder lands in or beside water, and the landing position is what gets tested. Here the powder is a plain `Block` that never moves, so a player can build it straight onto a water surface. Take a powder placed at (0,64,0) with a water source at (0,63,0) and air on the other five sides. During placement `func_196258_a` reads the state at `pos`, which is air, so `causesSolidify(state)` is false. `isTouchingLiquid` then skips DOWN because the cursor reads air, and UP and the four horizontals find no water. The result is the powder's default state. If the water below appears later, the neighbour update reaches `func_196271_a`, which runs the same check and also leaves the powder alone.

I want this as an option and not as a new default. Registration passes `concrete` and the powder's properties through the two-argument constructor. That call has to compile and behave as it does today, or worlds built with the current rule would start hardening powder the first time a neighbour updates. So I keep the two-argument constructor and have it delegate with the flag off. I add a second constructor that takes `solidifiesFromBelow` and stores it in a final field. Placing the boolean between the block and the properties keeps the existing call unambiguous, and it reads naturally next to the block it affects.

The code suggests two ways to do the check. One is a separate test of `pos.below()` after the loop. The other is to relax the DOWN guard. I prefer relaxing the guard. Adding `includeBelow` to the condition lets DOWN take exactly the same path as every other face: the cursor moves with `func_239622_a_(pos, direction)`, the state is read, `causesSolidify` runs, and the face test `func_224755_d(reader, pos, direction.func_176734_d())` asks whether the face pointing UP is solid. Water below is then judged like water on a side, including the rule that a waterlogged block whose top face is solid does not count. A separate check after the loop would have to repeat that face logic and could drift from it.

Since `isTouchingLiquid` and `shouldSolidify` are static helpers, the flag is passed as a parameter and not read from a field inside them. Both call sites are instance methods and pass `this.solidifiesFromBelow`: the placement path through `shouldSolidify`, and the neighbour-update path in `func_196271_a`. I have to update the comment above the guard. It now says that water below is tested only when the powder's own position holds water, and with the flag on that is no longer true. The placement comment and the comment in `func_196271_a` should also mention water below when enabled. The comment about the cursor read at the top of the next pass stays accurate, because DOWN still moves the cursor whenever it passes the guard.

Applying the example to the new lines with the flag on: at DOWN the guard passes because `includeBelow` is true. The cursor moves to (0,63,0), the water source satisfies `causesSolidify`, and a water block's UP face is not solid. `touching` becomes true, the loop breaks, and placement returns `this.solidifiedState`. With the flag off the guard is the old expression exactly, so the same input still gives the powder's default state.

Consider a waterlogged top slab under the powder. Its state carries water, so `causesSolidify` is true, but its upward face is solid. With the flag on the powder therefore stays powder. A waterlogged bottom slab has a non-solid top face, so it hardens the powder. This matches what the existing face test already does for side neighbours.

One subtle effect concerns the read at the top of each pass. With the flag on, DOWN always moves the cursor to the block below, so when UP starts the cursor reads that block instead of `pos`. This changes nothing, because the guard only consults that read for DOWN, and DOWN is first. When the flag is off, the order of reads and cursor moves matches today's.

Tests should cover four cases. Powder from the old constructor placed above a water source must stay powder, both on placement and after a neighbour update. Powder built with the flag must harden in both paths. A waterlogged top slab below must not harden a flagged powder, and a waterlogged bottom slab must. Water to the side must still harden powder with or without the flag, and water at the powder's own position must still harden it at placement regardless of the flag.

The solidified state is still the cached default state, so nothing there changes. I do not touch the registry call itself. Opting a particular powder in is a separate decision for the registration code.

@@ -16,20 +16,34 @@
  */
 public class NFBConcretePowderBlock extends Block {
 	private final BlockState solidifiedState;
+	private final boolean solidifiesFromBelow;
 
 	public NFBConcretePowderBlock(Block solidifiedBlock, AbstractBlock.Properties builder) {
+		this(solidifiedBlock, false, builder);
+	}
+
+	/**
+	 * Creates a powder block that can optionally also solidify from water directly beneath it.
+	 * Since the powder never falls, it can rest on top of water indefinitely; with
+	 * solidifiesFromBelow set, water below counts like water on any other face.
+	 * @param solidifiedBlock     Block the powder turns into
+	 * @param solidifiesFromBelow true if water directly below should solidify the powder
+	 * @param builder             AbstractBlock.Properties
+	 */
+	public NFBConcretePowderBlock(Block solidifiedBlock, boolean solidifiesFromBelow, AbstractBlock.Properties builder) {
 		super(builder);
 		// The default state is cached once, so solidifying always yields that state.
 		this.solidifiedState = solidifiedBlock.func_176223_P();
+		this.solidifiesFromBelow = solidifiesFromBelow;
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IBlockReader iblockreader = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
 		BlockState blockstate = iblockreader.func_180495_p(blockpos);
-		// Placing into water or next to reachable water yields the solidified state directly, so
-		// the powder never exists there.
-		return shouldSolidify(iblockreader, blockpos, blockstate) ? this.solidifiedState : super.func_196258_a(context);
+		// Placing into water, next to reachable water, or (when enabled) on top of water yields the
+		// solidified state directly, so the powder never exists there.
+		return shouldSolidify(iblockreader, blockpos, blockstate, this.solidifiesFromBelow) ? this.solidifiedState : super.func_196258_a(context);
 	}
 
 	/**
@@ -37,27 +51,29 @@
 	 * @param reader IBlockReader
 	 * @param pos 	 BlockPos
 	 * @param state  BlockState currently at the position
+	 * @param includeBelow true if water directly below the position counts as touching
 	 * @return true if the state holds water or the position touches water
 	 */
-	private static boolean shouldSolidify(IBlockReader reader, BlockPos pos, BlockState state) {
-		return causesSolidify(state) || isTouchingLiquid(reader, pos);
+	private static boolean shouldSolidify(IBlockReader reader, BlockPos pos, BlockState state, boolean includeBelow) {
+		return causesSolidify(state) || isTouchingLiquid(reader, pos, includeBelow);
 	}
 
 	/**
 	 * This function determines if the given position is touching water.
 	 * @param reader IBlockReader
 	 * @param pos    BlockPos
+	 * @param includeBelow true if water directly below counts even when pos itself holds no water
 	 * @return true if an adjacent water block reaches the position
 	 */
-	private static boolean isTouchingLiquid(IBlockReader reader, BlockPos pos) {
+	private static boolean isTouchingLiquid(IBlockReader reader, BlockPos pos, boolean includeBelow) {
 		boolean touching = false;
 		BlockPos.Mutable cursor = pos.func_239590_i_();
 		for (Direction direction : Direction.values()) {
 			BlockState blockstate = reader.func_180495_p(cursor);
-			// Direction.values() starts with DOWN, and the cursor still sits on pos then, so water
-			// below is only tested when the powder's own position holds water. Later directions
-			// always pass this test.
-			if (direction != Direction.DOWN || causesSolidify(blockstate)) {
+			// Direction.values() starts with DOWN, and the cursor still sits on pos then, so without
+			// includeBelow water below is only tested when the powder's own position holds water.
+			// With includeBelow, and for all later directions, this test always passes.
+			if (direction != Direction.DOWN || includeBelow || causesSolidify(blockstate)) {
 				// The cursor is moved only for directions that pass the test above, so the read at
 				// the top of the next pass is of the last neighbour visited.
 				cursor.func_239622_a_(pos, direction);
@@ -94,7 +110,8 @@
 	 * @return the solidified state, or the usual updated state
 	 */
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		// Only neighbours are checked here, not the powder's own state, unlike placement.
-		return isTouchingLiquid(worldIn, currentPos) ? this.solidifiedState : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		// Only neighbours are checked here, not the powder's own state, unlike placement. Water
+		// below counts only when this powder was created with solidifiesFromBelow.
+		return isTouchingLiquid(worldIn, currentPos, this.solidifiesFromBelow) ? this.solidifiedState : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 }
